The setup timetable always shows ten lesson rows. A school with fewer lessons a day still gets extra rows, which are blank or show the editing placeholder. If the schedule data holds fewer lesson ids per weekday than ten, binding one of those extra rows fails with an IndexOutOfBoundsException. Screens that know the real number of lessons need a way to show only that many rows, either when the adapter is created or later through setLessonCount. The default must stay at ten rows, so the existing screen behaves exactly as it does today.

Today the adapter reports a fixed 70 cells from getItemCount, and the comment there says so: ten lesson rows of seven cells, whatever the size of list. Binding a course cell works out a weekday and a lesson number, shifts both to zero-based indexes, and calls list.get(week).getCourseIds().get(number). The comment beside that lookup says a shorter id list makes get throw IndexOutOfBoundsException. So the fixed row count forces every weekday's data to carry at least as many ids as there are rows. A timetable with eight lessons a day must be padded to ten, or the adapter breaks once rows nine and ten scroll into view.

The cause is that the number of rows is hard-coded, not taken from anything the caller controls. I want the row count to be a value on the adapter. getItemCount then returns that count times seven. The default is ten, which gives 70 as before, so the existing activity, which builds the adapter with just a context and a list, sees no difference.

I also thought about the other fix the code points to: leave 70 cells in place and treat an out-of-range lesson index as a free cell. That hides the crash, but the extra rows still show. In setup mode they would even show the placeholder image, as if the user could fill lessons that do not exist. Showing only the rows that exist is what a user of the screen wants. It also removes the crash for any data that matches the chosen count.

The upper bound comes from getCourseNumber. It has labels only from 第一节 to 第十节, and its comment says rows past the tenth get an empty string. Allowing more than ten rows would give unlabelled rows, so I cap the count with a MAX_LESSON_COUNT of 10. A count below one would leave an empty grid, and zero would make the bind arithmetic meaningless. The setter follows setList, which ignores a null list and keeps the previous one: a count outside 1 to MAX_LESSON_COUNT is ignored and the current count stays. Like setModifyStatus and setList, it does not notify the RecyclerView. The caller refreshes the view itself, and I say so in its comment.

I add a second constructor that takes the count and delegates to the existing one and then to the setter. That way a screen that knows its lesson count up front does not need a separate call, and an invalid count there falls back to the default of ten. A plain getter lets a caller read back the count it ended up with, which matters because an invalid value is silently refused. The existing two-argument constructor and all current method names stay as they are.

Take some examples. With the default, getItemCount is 10*7 = 70, exactly as now, and position 63 gets the label 63/7+1 = 10, 第十节. After setLessonCount(8) and a refresh, getItemCount is 56. The last row starts at position 49, which gets 49/7+1 = 8, 第八节, and positions 56 to 69 are never bound. Their id lookups, which would probably point past an eight-entry id list, no longer run. setLessonCount(11) or setLessonCount(0) leaves the count at whatever it was.

The class header comment describes the grid as 70 cells read as 10 rows of 7, and the getItemCount comment says the count is fixed. Both become false, so I rewrite them to describe rows of seven with ten as the default. The comment on the id lookup stays correct: a list shorter than the chosen count still throws, and that is now the caller's promise to keep. Cells inside a row still number seven. The label column logic using position%7 and the Utils conversions are untouched.

A test should pin down these cases: getItemCount is 70 for a fresh adapter and for one built with the two-argument constructor; it is 56 after setLessonCount(8); and calls with 0, a negative value or 11 leave getLessonCount unchanged. The three-argument constructor with an out-of-range count should yield ten rows. Binding every position below getItemCount, with eight ids per weekday and a count of eight, should not throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView timetable of 70 cells, read as 10 rows of 7. The first column holds the
+ * Backs a RecyclerView timetable read as rows of 7 cells, one row per lesson: 10 rows (70 cells)
+ * by default, or fewer when a lesson count is set. The first column holds the
  * lesson label, and each other cell shows the course stored for its weekday and lesson. Each
  * cell's type comes from its position and the isModifyStatus flag. onBindViewHolder then fills the
  * shared layout to match: a course name on the course's color, a placeholder image while editing,
@@ -60,10 +61,27 @@
     private static final int ITEM_VIEW_COURSE_NUMBER_ITEM=2;
     private static final int ITEM_VIEW_COURSE_SETUP=3;
 
+    /**
+     * Lesson labels exist only up to the tenth lesson, so no more rows than this can be shown.
+     */
+    private static final int MAX_LESSON_COUNT=10;
+    /**
+     * Number of lesson rows shown, each of 7 cells; always between 1 and MAX_LESSON_COUNT.
+     */
+    private int lessonCount = MAX_LESSON_COUNT;
+
 
     public SetupScheduleRecyclerAdapter(Context context,List<ScheduleListBean> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only lessonCount rows; an out-of-range count keeps the default of MAX_LESSON_COUNT.
+     */
+    public SetupScheduleRecyclerAdapter(Context context,List<ScheduleListBean> list,int lessonCount){
+        this(context,list);
+        setLessonCount(lessonCount);
     }
 
 
@@ -218,6 +236,23 @@
         this.isModifyStatus = bol;
     }
 
+    /**
+     * Sets how many lesson rows are shown, for timetables with fewer than ten lessons a day. Each
+     * weekday's course ids must cover that many lessons. A count below 1 or above
+     * MAX_LESSON_COUNT is ignored and the previous count is kept. Like the other setters it does
+     * not notify the RecyclerView.
+     */
+    public void setLessonCount(int count){
+        if(count<1||count>MAX_LESSON_COUNT){
+            return;
+        }
+        this.lessonCount = count;
+    }
+
+    public int getLessonCount(){
+        return lessonCount;
+    }
+
 
     public void setList(List<ScheduleListBean> list) {
         // A null list is ignored and the previous list is kept.
@@ -268,8 +303,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 10 lesson rows of 7 cells, whatever the size of list.
-        return 70;
+        // lessonCount rows of 7 cells, whatever the size of list; 70 cells by default.
+        return lessonCount*7;
     }
 
 
